The list of teacher messages cannot offer deletion. Every row's delete button is forced hidden on each bind, so a screen using this list has no way to let the user delete a message. The screen should be able to switch deletion on or off. With it on, each row with data shows its delete button, and a tap on it reports which row and which message was chosen. Removing a row afterwards must leave later rows reporting their correct positions. Screens that never switch deletion on should behave exactly as they do now.

Today the adapter inflates `item_notice_data` for every row. That layout carries a `deleteButton`, which the view holder already binds through ButterKnife. The first thing `onBindViewHolder` does is set that button to `View.GONE`, under a comment saying no row of this list offers deletion. The button is wired into the holder but can never be shown, and the adapter has no callback a screen could use to learn that a delete was requested.

The only callback is `OnItemClickListener`, whose single method, oddly named `setOnItemClickListener(int position)`, fires when the row's `parent` layout is tapped. The listener that calls it is built inside the `dataBean != null` block and captures `position` at bind time. The header comment says the owning activity changes rows by editing the shared list and calling `notifyDataSetChanged`. That full rebind is what keeps those captured positions correct today.

I want deletion to be opt-in, with the adapter reporting the request rather than acting on it. The adapter should not remove the item itself. A screen will probably want to confirm with the user or tell a server first, and only the screen knows whether that worked. So I add a boolean `deletable` field, false by default, and a separate `OnItemDeleteListener` whose callback, `onItemDelete(int position, TeacherLmsgFlagInfo info)`, receives both the position and the item. Passing the item saves the caller a lookup and covers the case where the list has shifted between the tap and the handling. Existing callers construct the adapter and set only the click listener. With `deletable` false the button stays `GONE` and nothing they see changes.

I could widen `OnItemClickListener` with a second method instead. That would break the anonymous implementation the activity already creates, because it would no longer implement every abstract method. A separate interface and a separate setter, `setOnItemDeleteListener`, keep that call site compiling untouched.

For visibility, I fetch `dataBean` before touching the button. The button becomes `View.VISIBLE` only when `deletable && dataBean != null`, and `View.GONE` otherwise. A null entry has no name or content to show, and the existing code already skips its click wiring, so offering a delete on it would make no sense. Visibility is still set on every bind, in both directions. That matters because holders are recycled: a holder that showed the button for a data row must hide it if later bound to a null entry or after deletion is switched off.

The delete button's click listener goes inside the same non-null block as the row listener. Unlike the row listener, it does not capture `position`. It reads `viewHolder.getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a removal animation or pending update is in flight. I take the current position because deletion is exactly the case where positions shift. A double tap on a row being animated out should not report a stale index. The item passed to the callback is `mList.get(current)`, read at the same moment. The button sits inside the row layout and consumes its own click, so a delete tap does not also fire the row tap.

I leave the row tap as it is, capturing `position`. Changing it to the adapter position would be a separate behaviour change for the existing callback, and the task does not ask for one. Instead I make removals keep its captured positions fresh. That is the job of a `removeItem(int position)` helper. It removes the entry from `mList`, which is the caller's own list since the constructor keeps that reference. It then calls `notifyItemRemoved(position)`, and afterwards `notifyItemRangeChanged(position, mList.size() - position)` so every row after the removed one is rebound and captures its new index. The helper ignores positions outside the list and a null list, matching the null handling `getItemCount` already has. Callers can still edit the list and call `notifyDataSetChanged` themselves, as before. The helper only gives them the animated alternative without the stale-position trap.

Take three messages A, B, C. With deletion switched on, a tap on B's delete button calls `onItemDelete(1, B)`. The screen calls `removeItem(1)`, and the list becomes A, C. `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 2 - 1)` rebinds the single row after it, C, now at index 1. A row tap on C then reports 1. Without that range notification, C's row would keep its listener from bind time and report 2. The activity would likely call `mList.get(2)` on a two-element list and fail. Under the present lines none of this is reachable: B's delete button is `GONE`, so there is no tap.

Toggling needs care too. `setDeletable(boolean)` stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so every visible row rebinds and shows or hides its button at once. Setting the same value twice costs nothing. I also add `isDeletable()` so a screen with an edit/done toggle can read the current mode instead of tracking it twice.

Two comments become false and need mending. The header says each bound row hides the delete button and mentions only `OnItemClickListener`. It should now say the button appears only when deletion is switched on, that delete taps go to `OnItemDeleteListener`, and that `removeItem` exists. The comment in `onBindViewHolder` about no row offering deletion is replaced by one stating the actual condition. The comment about the row tap capturing its position at bind time stays true. `getItemId` still returns the position, and ids after a removal follow the new positions the same way they do now.

A test should pin down several things. A freshly constructed adapter binds rows with the delete button `GONE`. After `setDeletable(true)`, data rows show it and null rows do not. A delete tap reports the holder's current position and the matching item, and nothing happens when no delete listener is set. `removeItem` on an out-of-range index leaves the list untouched. After `removeItem(1)` on three items, the row tap on the former third row reports 1.

@@ -1,9 +1,11 @@
 /*
  * Renders TeacherLmsgFlagInfo items as rows using the item_notice_data layout and reports row taps
  * by position. The constructor keeps the caller's list reference, so the owning activity changes
- * rows by editing that list and calling notifyDataSetChanged. Each bound row hides the delete
- * button, shows staff name, content and formatted date, and forwards taps to the
- * OnItemClickListener set through setOnItemClickListener.
+ * rows by editing that list and calling notifyDataSetChanged, or removes one row with removeItem.
+ * Each bound row shows staff name, content and formatted date, and forwards taps to the
+ * OnItemClickListener set through setOnItemClickListener. The delete button stays hidden unless
+ * deletion is switched on with setDeletable; its taps go to the OnItemDeleteListener set through
+ * setOnItemDeleteListener, and the adapter itself removes nothing.
  */
 package com.jaldavik.chaui.func.mychild.communicate;
 
@@ -35,6 +37,11 @@
     private List<TeacherLmsgFlagInfo> mList = new ArrayList<>();
     private Context mContext;
     TLeavemsgListAdapter.OnItemClickListener onItemClickListener;
+    TLeavemsgListAdapter.OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Off by default, so rows show no delete button until a screen asks for it.
+     */
+    private boolean deletable = false;
     public TLeavemsgListAdapter(Context mContext, List<TeacherLmsgFlagInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -49,9 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Hidden on every bind, so no row of this list offers deletion.
-        viewHolder.deleteButton.setVisibility(View.GONE);
         TeacherLmsgFlagInfo dataBean = mList.get(position);
+        // Set on every bind so recycled rows follow the current mode; null rows never offer deletion.
+        viewHolder.deleteButton.setVisibility(deletable && dataBean != null ? View.VISIBLE : View.GONE);
         if (dataBean != null) {
             viewHolder.titleA.setText(dataBean.getStaffName());
             // The date is set only together with non-null content.
@@ -70,11 +77,52 @@
                     }
                 }
             });
+            // The delete tap reads the holder's current position, since removals shift rows.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (onItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemDeleteListener.onItemDelete(current, mList.get(current));
+                    }
+                }
+            });
         }
     }
 
     public void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row with data; rebinds only when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list. The rows after it are rebound
+     * so their tap listeners capture their new positions. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
@@ -94,6 +142,14 @@
         * Despite its name, this is the tap callback, receiving the tapped row's adapter position.
         */
        void setOnItemClickListener(int position);
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called when a row's delete button is tapped, with the row's current adapter position
+         * and its item. The listener decides whether to remove it, e.g. through removeItem.
+         */
+        void onItemDelete(int position, TeacherLmsgFlagInfo info);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
